Leaving the Wi-Fi preparation screen and coming back does not reliably bring back the tutorial video. Each return stacks another video view into the frame while the old one stays. More than one load can then target the same player, and a release that is still pending can tear down the player just created. When playback does come back, the tutorial starts over from the first frame.

Returning to the screen should keep a single video view and never release or double-load the current player. The tutorial should continue from where it was when the user left.

The screen shows a looping tutorial clip in a SurfaceView sized to a 750:1334 ratio inside mFrameLayout. On the first focus gain, playFromStart creates a MediaPlayer, builds the SurfaceView and registers a holder callback. On the surfaceChanged that comes with creation, that callback opens the asset on a TaskHelper task, and the task's callback sets the data source and calls prepareAsync. onPrepared starts playback. surfaceDestroyed calls releasePlayer and sets mIsHolderDestroyed. onResume rebuilds the whole thing through playFromStart when mIsHolderDestroyed is true and the frame has a height.

The trouble is that rebuild path. playFromStart always calls mFrameLayout.addView with a fresh SurfaceView. Nothing removes the previous one, and the previous view's callback stays registered. When the user presses home and comes back, the old view's surface typically gets created again as the window becomes visible. So after one round trip there are two views, and both callbacks react with a creation-time surfaceChanged. Both start a load task, and both task callbacks act on mPlayer, which is the single player the rebuild just made. The second setDataSource lands on a player that is already initialized or preparing, and MediaPlayer answers that with IllegalStateException. The try around it only catches IOException, so that exception escapes the callback. Even when that race does not happen, every return adds another view to the frame.

The second cause is releasePlayer. The TaskHelper job reads mPlayer when it runs, not when releasePlayer is called, and then sets mPlayer to null. surfaceDestroyed releases, and onResume immediately assigns a new MediaPlayer in playFromStart. The pending job can therefore release the brand-new player and null the field, and the load that follows then works on a released player or on null. The third gap is cosmetic but is what the user sees: every new player prepares from the start of the clip, so a tutorial the user was halfway through begins again.

One way out would be to keep rebuilding and remove the old SurfaceView first. But the surface callbacks already fire again on the existing view when its surface returns. A second view is never needed. I would rather make the view a one-time thing and let the surface lifecycle drive the player. The view is kept in a new mSurfaceView field. The builder, renamed buildVideoView because it no longer plays from the start, returns early if that field is set. onWindowFocusChanged now guards on mSurfaceView == null instead of mPlayer == null, because mPlayer is null after every surfaceDestroyed and would otherwise invite another build on the next focus gain. onResume still resumes a prepared player on a live surface. Its second branch only builds the view when none exists yet and the frame has a height. Restarting after a lost surface is left to that one view's callbacks.

With the view kept, player creation moves out of the builder and into surfaceChanged. Inside the creation branch, just before the load task, any leftover player is released and a new one is made. It is held in a final local, player, and assigned to mPlayer, and mIsPlayerPrepared goes back to false. Every new surface thus gets exactly one fresh player. Calling releasePlayer there is harmless in the normal case, where mPlayer is already null after surfaceDestroyed or on the first creation, and it stops a stray player from leaking otherwise.

Even with one view, a load can outlive its player. A surface can be created, destroyed and created again before the first task finishes. If a stop and resume happened in between, isStop is false and mIsHolderDestroyed is false again when the first task calls back, so its checks pass. It would then set a data source on the second player, which its own task is about to do too. So the task callback also compares its captured player with mPlayer and closes the descriptor and returns when they differ. onPrepared gets the same comparison against mp. A released player that finished preparing before its release ran, or a player that was replaced, never starts. After that check passes on the main thread, mPlayer is the right player, so the setDisplay and setDataSource calls stay as they are.

releasePlayer becomes synchronous in what it detaches. It copies mPlayer into a local, clears mPlayer and mIsPlayerPrepared on the calling thread, and hands only that captured player to the TaskHelper job. The job can no longer see a player created after the call. onDestroy keeps calling it and behaves as before, apart from the field being cleared at once. That matches what the job did anyway, only earlier.

For continuing the clip, a new mResumePosition field holds milliseconds. A new rememberPosition helper reads getCurrentPosition from mPlayer only when the player exists and mIsPlayerPrepared is true, since an unprepared player has not played anything yet. It still catches IllegalStateException in the file's print-and-continue style. onStop calls it before pausing. surfaceDestroyed calls it before releasing, because a surface can go away without onStop, and in that case the position would otherwise be lost. onPrepared seeks to mResumePosition when it is greater than zero, then starts and sets looping exactly as now.

Take a user who is 12 seconds into the clip and presses home. Today onStop pauses and surfaceDestroyed releases. On return, onResume adds a second SurfaceView with a new player, and that player prepares from position 0. The old view may also try to load into the same player. With the new lines, onStop stores 12000 in mResumePosition and pauses. surfaceDestroyed stores the same value and releases. On return the same view's surface is created again, and its callback makes one new player. onPrepared seeks to 12000 and starts. mFrameLayout still holds one child view. The sizing is untouched: a frame 1334 px tall still gives a 750 px wide view. A surface 1000 px tall still gets a 562 px wide buffer.

onStop also gets a small ordering fix that belongs to the same lifecycle. Today isStop is set after pause inside the try, and the comment says a throwing pause leaves it unchanged. That means a stopped activity whose player was not yet prepared stays marked as running, and onPrepared would start the video behind a stopped screen. I set isStop first and only pause when mIsPlayerPrepared is true. The catch remains for anything unexpected, and the comment is rewritten to say so.

Edge cases. The first onResume happens before layout, with mSurfaceView null and a frame height of 0, so nothing is built, and the first focus gain builds the view as before. A surface destroyed while its load task is still polling isCreating ends with the callback seeing mIsHolderDestroyed or a different mPlayer, and the descriptor is closed on that path as now. If onPrepared returns because the activity stopped, mIsPlayerPrepared stays false. A later resume on a surviving surface then does not start, which is the same as today's behaviour in that state. Looping resets the position naturally, so a remembered value is always within the clip.

Comments that become false need mending. The file header describes playFromStart adding the view and onResume rebuilding it. The javadoc of mIsHolderDestroyed says onResume rebuilds the view while it is true. The comments in onWindowFocusChanged, onResume, surfaceDestroyed, onStop and releasePlayer change too. OnNextStep and the intents it sends are untouched, so the flow from SettingCameraNetActivity and the job test that starts this activity and moves on to SelectCameraActivity behave as before.

A test should pin down that after a stop/start cycle, with the surface destroyed and recreated, mFrameLayout has exactly one child. It should check that the player in mPlayer after recreation is not released by the pending job of the earlier release. It should check that onPrepared seeks to the position saved at stop. Finally, it should check that a late callback from a superseded load neither sets a data source nor starts playback.

@@ -1,11 +1,13 @@
 /*
  * Passes 2 to onStep and plays a looping tutorial video from assets in a SurfaceView, then routes
- * to the next screen by camera type. playFromStart adds a SurfaceView with a 750:1334 ratio. On
- * surfaceChanged during creation, a TaskHelper task opens the asset and waits until creation ends;
- * the callback then sets the data source and prepares asynchronously, and onPrepared starts
- * playback. isStop and mIsHolderDestroyed are checked at each async step, so a stopped activity or
- * lost surface skips playback. surfaceDestroyed releases the player, and onResume restarts a
- * prepared player or rebuilds the view.
+ * to the next screen by camera type. buildVideoView adds one SurfaceView with a 750:1334 ratio and
+ * keeps it for the life of the activity. On each surfaceChanged during creation a new MediaPlayer
+ * is made and a TaskHelper task opens the asset and waits until creation ends; the callback then
+ * sets the data source and prepares asynchronously, and onPrepared seeks to the remembered
+ * position and starts playback. isStop, mIsHolderDestroyed and the player's identity are checked
+ * at each async step, so a stopped activity, lost surface or replaced player skips playback.
+ * onStop and surfaceDestroyed remember the position, surfaceDestroyed releases the player, and
+ * onResume restarts a prepared player on a live surface.
  */
 package com.pb.camera.setwifi;
 
@@ -41,9 +43,20 @@
     private String deviceType;
 
     /**
-     * Starts true, so onResume after layout, before any surface exists, rebuilds the video view.
+     * Starts true, turns false in surfaceCreated and true again in surfaceDestroyed; pending loads
+     * and onPrepared skip playback while it is true.
      */
     private boolean mIsHolderDestroyed = true;
+    /**
+     * The only video view; built once after layout and reused whenever its surface is destroyed
+     * and created again.
+     */
+    private SurfaceView mSurfaceView;
+    /**
+     * Playback position in milliseconds saved by onStop and surfaceDestroyed; onPrepared seeks
+     * here so a new player continues the tutorial instead of starting over.
+     */
+    private int mResumePosition;
     /**
      * Set in onStop and cleared in onResume; read in surfaceChanged, the task callback and
      * onPrepared.
@@ -60,21 +73,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Sizing uses mFrameLayout's measured height, and focus arrives after layout. The null
+        // Sizing uses mFrameLayout's measured height, and focus arrives after layout. The view
         // check keeps later focus gains from adding another view.
-        if (hasFocus && mPlayer == null) {
-            playFromStart();
+        if (hasFocus && mSurfaceView == null) {
+            buildVideoView();
         }
     };
 
-    private void playFromStart() {
-        mPlayer = new MediaPlayer();
-        mIsPlayerPrepared = false;
+    private void buildVideoView() {
+        // One view serves the whole activity; its callback makes a fresh player each time the
+        // surface is created again, so returning to the screen never stacks another view.
+        if (mSurfaceView != null) return;
         // Width is height × 750 / 1334, e.g. a 1334 px tall frame gives a 750 px wide view,
         // centered both ways.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mFrameLayout.getMeasuredHeight() * 750 / 1334, mFrameLayout.getHeight());
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         final SurfaceView surfaceView = new SurfaceView(this);
+        mSurfaceView = surfaceView;
         surfaceView.setLayoutParams(layoutParams);
         mFrameLayout.addView(surfaceView);
 
@@ -98,6 +113,12 @@
                 // video load starts once per new surface.
                 if (holder.isCreating()){
                     Logger.d(TAG , "surface changed "+width +" : " +height);
+                    // Every new surface gets its own player; the task callback and onPrepared
+                    // compare against mPlayer so a player released in the meantime never plays.
+                    releasePlayer();
+                    final MediaPlayer player = new MediaPlayer();
+                    mPlayer = player;
+                    mIsPlayerPrepared = false;
                     TaskHelper.exec(new TaskHelper.Task() {
                         public AssetFileDescriptor assetFileDescriptor;
 
@@ -113,9 +134,9 @@
 
                         @Override
                         public void callback(Exception e) {
-                            // If the activity stopped or the surface was lost during loading, the
-                            // descriptor is closed and nothing plays.
-                            if (isStop|| holder == null || mIsHolderDestroyed){
+                            // If the activity stopped, the surface was lost or a newer player took
+                            // over during loading, the descriptor is closed and nothing plays.
+                            if (isStop|| holder == null || mIsHolderDestroyed || player != mPlayer){
                                 closeQuietly(assetFileDescriptor);
                                 return;
                             }
@@ -130,9 +151,15 @@
                                     public void onPrepared(MediaPlayer mp) {
                                         try {
                                             // Checked again because the activity may have stopped,
-                                            // or the surface may have gone, during preparation.
-                                            if (isStop|| holder == null || mIsHolderDestroyed){
+                                            // the surface may have gone, or a newer player may
+                                            // have replaced this one during preparation.
+                                            if (isStop|| holder == null || mIsHolderDestroyed || mp != mPlayer){
                                                 return;
+                                            }
+                                            // Continue where the previous player left off rather
+                                            // than from the first frame.
+                                            if (mResumePosition > 0) {
+                                                mPlayer.seekTo(mResumePosition);
                                             }
                                             mPlayer.start();
                                             mPlayer.setLooping(true);
@@ -156,8 +183,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Releasing here and setting the flag lets onResume rebuild the view through
-                // playFromStart.
+                // The position is kept before the player goes, and the flag stops pending loads
+                // from playing; this same view makes a new player when its surface comes back.
+                rememberPosition();
                 releasePlayer();
                 mIsHolderDestroyed = true;
             }
@@ -193,26 +221,29 @@
     protected void onResume() {
         super.onResume();
         isStop = false;
-        // A prepared player on a live surface resumes. With the surface gone and the frame laid
-        // out (height > 0), the view is rebuilt. Otherwise onWindowFocusChanged or the surface
-        // callbacks start playback.
+        // A prepared player on a live surface resumes. With no view yet and the frame laid out
+        // (height > 0), the view is built here. Otherwise onWindowFocusChanged or the surface
+        // callbacks of the existing view start playback.
         if (mPlayer != null && mIsPlayerPrepared && !mIsHolderDestroyed){
             mPlayer.start();
-        }else if (mIsHolderDestroyed && mFrameLayout.getHeight() > 0){
-            playFromStart();
+        }else if (mSurfaceView == null && mFrameLayout.getHeight() > 0){
+            buildVideoView();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Marked first so a pending load or preparation never starts playback behind a stopped
+        // screen, even if pausing fails.
+        isStop = true;
+        rememberPosition();
         try {
-            if (mPlayer != null) {
-                // pause throws IllegalStateException in states such as not yet prepared; then the
-                // catch leaves isStop unchanged.
+            // Only a prepared player is paused; pause throws IllegalStateException before that,
+            // and the catch keeps any remaining failure from escaping.
+            if (mPlayer != null && mIsPlayerPrepared) {
                 mPlayer.pause();
             }
-            isStop = true;
         }catch (IllegalStateException e){
             e.printStackTrace();
         }
@@ -237,16 +268,30 @@
     }
 
     private void releasePlayer() {
-        // Release runs as a TaskHelper job, so mPlayer is cleared when the job runs, not when this
-        // method returns.
+        // The player is detached here, before this method returns, and only that instance goes to
+        // the TaskHelper job, so a player created right afterwards is never the one released.
+        final MediaPlayer player = mPlayer;
+        mPlayer = null;
+        mIsPlayerPrepared = false;
+        if (player == null) return;
         TaskHelper.exec(new Runnable() {
             @Override
             public void run() {
-                if (mPlayer != null) {
-                    mPlayer.release();
-                }
-                mPlayer = null;
+                player.release();
             }
         });
     }
+
+    /**
+     * Saves where a prepared player is, so the next player can seek there. A player that never
+     * got prepared leaves the saved position as it was.
+     */
+    private void rememberPosition() {
+        if (mPlayer == null || !mIsPlayerPrepared) return;
+        try {
+            mResumePosition = mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
